The payout address check in the profile screen only accepts legacy Bitcoin addresses, the ones starting with 1 or 3. Native SegWit addresses starting with bc1 are rejected outright, because they are longer than 35 characters and use a different alphabet. Many wallets hand out these addresses by default now, so users cannot save a perfectly good payout address. The check should also accept version 0 native SegWit addresses in lower or upper case, and verify their checksum. Everything that passes or fails today should keep doing so.

Today isValidBitcoinAddress does only Base58Check. It rejects anything shorter than 26 or longer than 35 characters. It decodes the characters against BASE58 into a BigInteger and pads the result to 25 bytes. It then requires a version byte of 0 or 5 and compares the first four bytes of the double SHA-256 of the first 21 bytes with the last four. That is correct for P2PKH and P2SH addresses. A native SegWit address, though, is Bech32 text. The P2WPKH form is 42 characters and the P2WSH form is 62, so the length guard alone throws them out before any decoding. Even without that guard, the digit 0 and the letter l would hit missing BASE58 entries. The profile screen uses this method to validate the address a user types, so such users are stuck.

I want a separate Bech32 path, reached from the start of isValidBitcoinAddress when the address begins with "bc1" in any case. Legacy mainnet addresses with version 0 or 5 always start with '1' or '3', so no such address can be diverted. A string starting with "bc1" could still pass the Base58 branch, since 'b', 'c' and '1' are fine in Base58 and a value short enough decodes to version 0, so only the checksum would stop it. The null check has to come first in the new condition, so null still falls through to the existing guard and returns false.

I considered widening the existing length bounds and teaching the Base58 decoder another alphabet. That would mix two unrelated encodings in one loop. Bech32 also has no big-number step; each character is a 5-bit group. Its checksum is a BCH polymod over the expanded human-readable part and the data, not SHA-256. A private isValidSegwitAddress plus a small bech32Polymod helper keeps the two formats apart. The public signature and every existing test result stay the same.

The new path only accepts witness version 0 with a 20-byte or 32-byte program. With the three-character "bc1" prefix, one version character and six checksum characters, that means exactly 42 or 62 characters. So I check the length up front instead of decoding a program of arbitrary size. Version 1 and later use the Bech32m constant and are out of scope here. A Taproot address starting with bc1p still returns false, and it returns false today too.

Bech32 forbids mixed case. The address must equal either its lower-case or its upper-case form. I use Locale.ROOT for both conversions so that a device in a Turkish locale does not map 'I' unexpectedly, which means importing java.util.Locale. After lower-casing, each character after the prefix must appear in the Bech32 charset "qpzry9x8gf2tvdw0s3jn54khce6mua7l". The separator '1' is not in that charset, so a stray '1' in the data part is rejected by the same lookup.

The checksum uses the standard five generator constants. The helper expands the human-readable part "bc" into high bits, a zero, and low bits, which gives 3, 3, 0, 2, 3. It appends the data values and runs the polymod, and a valid version 0 address yields exactly 1. The state stays within 30 bits: the top five bits are shifted out into top before the shift by five. A Java int holds this without sign trouble, and I use unsigned shifts for the top bits to be safe.

The program rules follow from bit counting. A 20-byte program is 160 bits, exactly 32 groups, so there is no padding. A 32-byte program is 256 bits, which takes 52 groups or 260 bits, so the low four bits of the last program group must be zero. The data array has 39 entries for a 42-character address and 59 for a 62-character one. The last program group sits at index data.length - 7, that is 52 in the long case. Version is data[0] and must be 0.

Take "bc1qw508d6qejxtdg4y5r3zarvary0c5xw7kv8f3t4", the BIP 173 P2WPKH example. Today it is 42 characters, fails the "length() > 35" test and returns false. With the new lines, the prefix sends it to the Bech32 path. The length is 42, the case is uniform, and every character is in the charset. The version group is 'q', which is 0, and the polymod comes out to 1, so it returns true. Its upper-case form behaves the same. Changing the last character to '5' breaks the checksum, so it returns false on both the old and new lines.

The existing test cases keep their results. "1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfNa" does not start with "bc1" and still goes through Base58Check to true. The bad-checksum, non-Base58 and too-short strings still reach the same checks and return false. angleOffset, isValidEmail and isNetworkAvailable are untouched.

The test should add the lower-case and upper-case forms of the P2WPKH vector as true. It should add a 62-character P2WSH vector as true, and the same vector with one character changed as false. A mixed-case copy should be false. So should a bc1p address and a bc1 string of the wrong length. Together these pin down the case rule, the checksum, the length gate and the version-0 restriction. The class comment already speaks of bitcoin address checks in general, so it stays accurate. The method comment has to mention the second format.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Network, email and bitcoin address checks, and the swipe timing of the wheel.
@@ -16,6 +17,8 @@
 public class CheckUtils
 {
     private static final String BASE58 = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    private static final String BECH32 = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+    private static final int[] BECH32_GENERATOR = {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
 
     /**
      * Set when the app starts from the splash screen, cleared once a push tap is reported.
@@ -39,10 +42,15 @@
 
     /**
      * A Base58Check address of 25 bytes: version 0 or 5, 20 bytes of hash, and the first four
-     * bytes of the double SHA-256 of those 21 bytes.
+     * bytes of the double SHA-256 of those 21 bytes. Also a native SegWit address: Bech32 with
+     * the "bc1" prefix, witness version 0 and a program of 20 or 32 bytes.
      */
     public static boolean isValidBitcoinAddress(String address)
     {
+        if (address != null && address.length() > 3 && address.substring(0, 3).equalsIgnoreCase("bc1"))
+        {
+            return isValidSegwitAddress(address);
+        }
         if (address == null || address.length() < 26 || address.length() > 35)
         {
             return false;
@@ -82,6 +90,66 @@
 
 
     /**
+     * A Bech32 address starting with "bc1", all lower or all upper case, witness version 0 and 42
+     * or 62 characters long, that is a program of 20 or 32 bytes.
+     */
+    private static boolean isValidSegwitAddress(String address)
+    {
+        if (address.length() != 42 && address.length() != 62)
+        {
+            return false;
+        }
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (!address.equals(lower) && !address.equals(address.toUpperCase(Locale.ROOT)))
+        {
+            return false;
+        }
+        int[] data = new int[lower.length() - 3];
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = BECH32.indexOf(lower.charAt(i + 3));
+            if (data[i] < 0)
+            {
+                return false;
+            }
+        }
+        if (data[0] != 0 || bech32Polymod("bc", data) != 1)
+        {
+            return false;
+        }
+        // 32 groups hold a 20 byte program exactly; 52 groups hold 32 bytes and 4 padding bits
+        // that must be zero.
+        return data.length == 39 || (data[data.length - 7] & 15) == 0;
+    }
+
+
+    private static int bech32Polymod(String hrp, int[] data)
+    {
+        int[] values = new int[hrp.length() * 2 + 1 + data.length];
+        for (int i = 0; i < hrp.length(); i++)
+        {
+            values[i] = hrp.charAt(i) >> 5;
+            values[hrp.length() + 1 + i] = hrp.charAt(i) & 31;
+        }
+        System.arraycopy(data, 0, values, hrp.length() * 2 + 1, data.length);
+        int chk = 1;
+        for (int value : values)
+        {
+            int top = chk >>> 25;
+            chk = ((chk & 0x1ffffff) << 5) ^ value;
+            for (int i = 0; i < 5; i++)
+            {
+                if (((top >>> i) & 1) != 0)
+                {
+                    chk ^= BECH32_GENERATOR[i];
+                }
+            }
+        }
+        return chk;
+    }
+
+
+    /**
      * Milliseconds taken off the 9000 ms spin for a swipe of this angle: a half turn or more takes
      * nothing off, a shorter swipe up to 6000 ms, so the spin lasts 3 to 9 seconds.
      */
